The verse field on the first page of the audio extraction wizard is one line high. A long set of verse ranges scrolls out of sight, and a pasted list loses its line breaks, so it is hard to check before extraction.

Make the field several lines high, with wrapping, scrolling and one range per line if wanted. Enter should start a new line and Tab should still leave the field. The field should still look unavailable in section mode. The rest of the wizard must keep receiving one trimmed line, with blank lines ignored. The user's line layout should survive the page being initialised again.

The page keeps the verse ranges in txtVerses, a JTextField placed in a row fixed at 15dlu. On save its trimmed text goes to mInfo through setVersesToExtract. That is fine for one or two ranges. For a longer list only the part around the caret can be read, and the page gives no other view of what has been typed, so a wrong range near the start is easy to miss.

Pasting shows the same limit from another side. A JTextField turns each newline into a space by default. Two pasted lines, "MAT 1:1-5" and "MAT 2:3-10", become "MAT 1:1-5 MAT 2:3-10" in the field, and that string is what save stores. The stored value is usable, but the user loses the layout that made the list easy to check. I am using that notation only as an example; nothing in this page parses it, and nothing I plan depends on it.

The obvious remedy is a JTextArea inside a JScrollPane, in the same cell. A taller JTextField would still be a single line, and a separate pop-up editor would add a second place to edit the same value and need new wording. Wrapping at word boundaries, with no horizontal scroll bar, means a list typed as one long line is as readable as one typed line by line. Those soft wraps are display only and never appear in getText, so they cannot leak into the stored value.

What goes into mInfo has to keep its shape. Whatever consumes the verse text later has so far had it from a single-line field, so it probably does not expect newlines, and I do not want to find out by sending some. I therefore join the lines before storing: each one is trimmed, empty ones are skipped, and the rest are put together with a single space. I choose a space rather than a comma or semicolon because a space is what the single-line field already puts in place of a newline, so the two-line paste above still stores "MAT 1:1-5 MAT 2:3-10".

Text without a newline is the other case that must not move. For "  MAT 1:1-5,  8 " the present save stores "MAT 1:1-5,  8", with the inner double space intact. The joined form has one line, trims it, and gives exactly the same string. An empty field gives an empty string both ways. The one difference is in pasted lists with gaps: with a blank line between the two ranges, today's field stores two spaces between them, and the new one stores a single space. I consider that harmless, and it is the outcome asked for.

Initialising needs more care than saving. At present initialise writes mInfo.getVersesToExtract() into the field every time. If the wizard calls it again when the user returns to the page, which is probable but worth checking, a list entered over five lines would come back as one, because the stored form is already joined. So I compare first: if the current lines join to the stored text, the field is left alone, and otherwise the stored text replaces it. Keeping the raw text in ExtractAudioInfo as well would also work, but it would widen a shared class for something only this page cares about.

The comparison also has to cope with a stored value that is missing. Calling equals on the joined string, which is never null, gives false for a null argument, and setText(null) then clears the component as it does now. If the stored text has been changed from outside the page, the two differ and the stored text wins, so the page cannot show one list while mInfo holds another. A first visit with text already stored works the same way, since an empty field does not match it.

A text area differs from a text field in the keyboard too. By default it inserts a tab character when Tab is pressed, which would trap keyboard users on a form like this and put tabs into the ranges. Setting its forward and backward traversal keys to null makes it inherit those of its parent, so Tab and Shift+Tab move the focus again. Enter now starts a new line, which is the purpose of the larger field. If the dialog has a default button, Enter pressed inside the field will no longer reach it, and I accept that as part of the request.

Appearance needs two small corrections. Some look and feels give text areas a monospaced font, so I take the text field font from UIManager. And Swing's basic text UI does not change the background of a disabled JTextArea as it does for a JTextField, so choosing sections would leave a field that looks ready for typing. I remember the area's normal background at construction, and updateControls switches between that and the page's own background together with the enabled state. The scroll pane itself stays enabled, so a long list can still be scrolled and read while sections are selected.

In the layout, the field's row goes from 15dlu to 45dlu, about three times the height. It also needs the fill alignment, because a FormLayout row centres its components vertically by default and the scroll pane would otherwise take its preferred height. I prefer a fixed height to a growing row: a growing one would push the sections button to the bottom of a tall dialog, away from the choice it belongs to. The page becomes 30dlu taller, so the dialog's size should be checked once on screen, particularly with long translations of the two hints.

Nothing changes for the code that builds the page. ExtractAudioDialog constructs it from the settings and the shared info object, and that constructor keeps its parameters. The radio buttons keep their listener, so each click still saves and refreshes the field. The type is still set from the selected button, and txtVerses is private, so its new type concerns nobody else.

Tests should pin down the stored string. Two lines should arrive joined by one space, blank lines and outer spaces should disappear, and a single line should equal its trimmed self with inner spacing untouched. A second group should call save and then initialise and find the line breaks still in the field, then change the stored text and find the field replaced. Switching to sections and back should leave the text alone while the enabled state and background follow. Tab and Enter are best tried by hand, since focus handling is awkward to test without a real window.

@@ -2,19 +2,25 @@
  * First wizard page, which chooses between extracting typed verse ranges and extracting whole
  * sections. Each radio click saves at once, writing the trimmed verse text and the chosen type
  * into the shared ExtractAudioInfo and enabling the verse field only in verse mode. Next saves the
- * same way before the wizard advances.
+ * same way before the wizard advances. The verse field takes several lines, but ExtractAudioInfo
+ * always receives them joined into one.
  */
 package org.renvaren.app.builder.common.reader.audio.extract;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringJoiner;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -24,17 +30,20 @@
     private final JRadioButton radVerses;
     private final JRadioButton radSections;
     private final ExtractAudioInfo mInfo;
-    private final JTextField txtVerses;
+    private final JTextArea txtVerses;
+    // Background of the verse field while it is enabled.
+    private final Color versesBackground;
 
     public ExtractAudioVersesPage(Settings settings, ExtractAudioInfo info) {
         super(settings);
         mInfo = info;
 
         // Rows 2 and 10 hold the two radio buttons. Rows 4 to 8 hold the explanation, the verse
-        // field and the second hint, all indented one column under the first button.
+        // field and the second hint, all indented one column under the first button. Row 6 is
+        // high enough for several lines of verse references, and the field fills it.
         FormLayout layout = new FormLayout(
                 "12dlu, 20dlu, 20dlu, 140dlu, 20dlu:grow, 20dlu",
-                "18dlu, 15dlu, 3dlu, pref, 3dlu, 15dlu, 8dlu, pref, 18dlu, 15dlu");
+                "18dlu, 15dlu, 3dlu, pref, 3dlu, fill:45dlu, 8dlu, pref, 18dlu, 15dlu");
         setLayout(layout);
 
         // Any click saves at once, so the type in mInfo and the field's enabled state always
@@ -50,8 +59,13 @@
         JLabel lbl = buildMultiLineLabel(getString("Extract_Audio_Wizard_Verses_Info"));
         add(lbl, "3, 4, 4, 1");
 
-        txtVerses = new JTextField();
-        add(txtVerses, "3, 6, 3, 1");
+        txtVerses = buildVersesArea();
+        versesBackground = txtVerses.getBackground();
+        // The text wraps at the width of the field, so only a vertical scroll bar is needed.
+        JScrollPane scrollPane = new JScrollPane(txtVerses,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        add(scrollPane, "3, 6, 3, 1");
 
         lbl = buildMultiLineLabel(getString("Extract_Audio_Wizard_Verses_Info_2"));
         add(lbl, "3, 8, 3, 1");
@@ -69,8 +83,12 @@
     @Override
     public void initialise()
     {
-        // Initialize the controls
-        txtVerses.setText(mInfo.getVersesToExtract());
+        // Initialize the controls. The stored text is a single line, so the field is left alone
+        // while its lines still join to that text. Otherwise the user's line breaks would be lost.
+        String verses = mInfo.getVersesToExtract();
+        if (!joinLines(txtVerses.getText()).equals(verses)) {
+            txtVerses.setText(verses);
+        }
         // Sets the field's enabled state to match whichever button is selected.
         updateControls();
     }
@@ -78,7 +96,7 @@
     @Override
     public void save()
     {
-        mInfo.setVersesToExtract(txtVerses.getText().trim());
+        mInfo.setVersesToExtract(joinLines(txtVerses.getText()));
         // If neither button were selected, the type in mInfo would be left as it was.
         if (radVerses.isSelected()) {
             mInfo.setType(ExtractAudioType.VERSES);
@@ -95,7 +113,39 @@
     private void updateControls() {
         // Verse text only matters in verse mode, so the field is disabled when sections are
         // chosen.
-        txtVerses.setEnabled(radVerses.isSelected());
+        boolean byVerses = radVerses.isSelected();
+        txtVerses.setEnabled(byVerses);
+        // A disabled text area keeps its normal background, so it is given the colour of the page
+        // to show that it cannot be used.
+        txtVerses.setBackground(byVerses ? versesBackground : getBackground());
+    }
+
+    // Builds the field for the verse references. It takes several lines, so that a long list can
+    // be laid out one range per line, but otherwise it behaves like an ordinary form field.
+    private static JTextArea buildVersesArea() {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Some look and feels give text areas a monospaced font, so use that of a text field.
+        area.setFont(UIManager.getFont("TextField.font"));
+        // A text area inserts a tab by default. Without keys of its own it inherits those of its
+        // parent, so Tab and Shift+Tab move the focus.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
+    // Joins the lines of the text with single spaces, trimming each line and skipping blank ones.
+    // Text without line breaks is only trimmed.
+    private static String joinLines(String text) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 
     // -----------------------------------------------------------
